The ad card's refresh cycle does not survive the card being hidden. Each hide throws the current ad away, so every show starts a brand-new load with a new helper and listener, no matter how long the current ad has been on screen. A load that finishes while the card is not visible never schedules a refresh at all. This includes the first load, which usually happens during inflation, so the first banner is never refreshed until the card is hidden and shown again. A refresh timer can also keep running after the card leaves the window.

Hiding should pause the countdown and showing should resume it, and the ad should be kept.

Today the card shows its banner and refreshes it with a CountDownTimer. The ad view's own autorefresh is switched off. The load listener attached in loadAdView calls scheduleAdRefresh with 60 * 1000 after a success and 10 * 1000 after a failure. scheduleAdRefresh cancels any earlier timer and then returns early when visible is false. If the view is visible, it starts a timer whose onFinish calls adView.forceRefresh() followed by loadAdView(). The comment beside that call admits the second call does nothing, because adView is still set.

Hiding is handled in onHidden. It clears visible, posts showOnscreen when slideProgress is 0, calls cancelAdRefresh and sets adView to null. The comment says this is so that the next loadAdView looks up ad_view again and attaches a fresh helper and listener. So each hide/show cycle builds a new AdHelperMoPub around the same view with launcher.getLifecycle() and fires loadAd() again. That probably stacks a lifecycle observer per cycle, and it always replaces the ad shown last, however recently it arrived.

The more serious gap comes from the visibility gate. When the listener fires while visible is false, scheduleAdRefresh returns and remembers nothing. The most common way to hit this is the first load. onViewAdded calls loadAdView as soon as ad_view is added during inflation, which is almost certainly before the card is ever shown, so the first success or failure arrives with visible false. Then the first onVisibilityChanged sets visible to true and calls loadAdView, which returns at once because adView is already set. No timer exists, so the first banner is never refreshed until the user hides the card and shows it again. A forceRefresh that completes after the card is hidden is lost the same way.

Detaching is the third hole. onDetachedFromWindow only unregisters the preference listener, so a countdown started while visible keeps ticking after the card has left the window. Its onFinish then calls forceRefresh on a detached view.

What I want is a pause/resume model. Hiding or detaching stops the countdown but keeps how much of it was left. A load that completes while hidden leaves its whole delay waiting. Showing the card starts whatever is waiting. The ad view and its single helper and listener stay attached for the life of the card, so loadAdView really does run once. That fits the existing onViewAdded comment, which says later calls do nothing once adView is set.

I considered keeping the drop-and-reload on hide and only fixing the deferred first load. That would leave the extra helper per show, and it would still throw away an ad that was only a few seconds old. Honouring the visibility argument is another tempting fix, but onVisibilityChanged deliberately ignores it, and the slide of the search bar and hotseat hangs on the same call. I would rather not change when the bars move just to repair refresh timing, so that line and its comment stay.

To know the remaining time at the moment of pausing, I record a deadline from SystemClock.elapsedRealtime() when the timer starts. I don't read it from onTick, because onTick only reports at whole-second steps and its comment says it exists only for logging. elapsedRealtime is the right clock because it is monotonic and does not jump with wall-clock changes. It needs an import of android.os.SystemClock next to CountDownTimer.

The state is two new fields. refreshDeadline is meaningful only while refreshTimer is not null. pendingRefreshMillis holds the waiting delay, or a NO_PENDING_REFRESH sentinel of -1 when nothing waits. The sentinel has to be outside the valid range because 0 is a real value: a countdown paused right at its deadline has nothing left.

scheduleAdRefresh changes in one important way. When not visible, it stores millisInFuture in pendingRefreshMillis instead of dropping it. When it does start a timer, it clears the pending value and sets the deadline. Its parameter widens from int to long so it can take the stored value back. Both existing callers pass int literals and it is private, so nothing else is affected.

A new pauseAdRefresh is called from onHidden and from onDetachedFromWindow. If a timer is running, it computes Math.max(0, refreshDeadline - now) into the pending field, then cancels through the existing cancelAdRefresh. If no timer runs, it leaves an already deferred delay untouched. That matters when a hide follows a load that finished while hidden. A new resumeAdRefresh does nothing for the sentinel and otherwise hands the pending value back to scheduleAdRefresh. visible has already been set to true at that point, so the timer starts. A value of 0 is fine there, since CountDownTimer.start with a non-positive duration goes straight to onFinish. onVisibilityChanged keeps calling loadAdView, which only does work the first time or if ad_view was not found before, and then calls resumeAdRefresh. On a first show straight after a fresh load there is nothing pending, so nothing extra happens.

onFinish now sets refreshTimer to null before calling forceRefresh. The finished timer is no longer treated as running, so a later pause does not read a stale deadline. The pointless loadAdView call and its comment go. forceRefresh triggers a load, and the listener attached once schedules the next step either way.

On detach I also clear visible. That way a load that completes while the card is off the window is deferred rather than counted down in the background. The card becomes eligible again at the next onVisibilityChanged, as it does after onHidden. CustomContentView overrides onDetachedFromWindow, onHidden and onVisibilityChanged and calls super in each, so it picks this up without change. The comments that would become false need updating: the class header, the Javadoc on visible, the comment in onHidden and the scheduleAdRefresh Javadoc. cancelAdRefresh itself stays as it is.

Two examples. First, the card is shown, the banner loads and a 60000 ms countdown starts; the user hides the card 45000 ms later. Today the timer is cancelled, adView becomes null, and the next show builds a new helper and loads a new ad at once. Afterwards, pauseAdRefresh stores 15000, the next show starts a 15000 ms countdown, and the same ad stays on screen until it fires. Second, ad_view is inflated and its load fails before the card is ever visible. Today scheduleAdRefresh(10000) returns, the first show finds adView set, and nothing ever refreshes. Afterwards, 10000 is held as pending and the first show starts a 10000 ms countdown.

A test should check these points. A hide partway through a countdown resumes with the remainder, within clock granularity. A delay deferred while hidden survives a second hide before the next show. Detaching cancels a running timer, and its onFinish never runs afterwards. Repeated hide/show cycles call loadAdView's lookup and loadAd only once. A resume with 0 pending refreshes immediately rather than waiting a full minute.

@@ -1,9 +1,11 @@
 /*
  * Base view for a launcher card that hosts a banner ad and slides the launcher's search bar and
- * hotseat sideways as it shows and hides. Showing moves both off by the view's width and looks up
- * the ad_view child. Hiding puts them back, cancels the refresh timer and drops the ad reference,
- * so the next show looks it up again. Refresh runs on a CountDownTimer instead of the ad view's
- * own autorefresh: 60 s after a load, 10 s after a failure, and only while visible.
+ * hotseat sideways as it shows and hides. Showing moves both off by the view's width, looks up
+ * the ad_view child once and resumes any paused refresh. Hiding puts them back and pauses the
+ * refresh timer, keeping what was left of the countdown for the next show. Refresh runs on a
+ * CountDownTimer instead of the ad view's own autorefresh: 60 s after a load, 10 s after a
+ * failure, and only while visible; a load that finishes while hidden starts its countdown on the
+ * next show.
  */
 package com.belmerix.launcher3.custom;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,8 +40,11 @@
     protected final Launcher launcher;
     protected final LauncherPrefs settings;
     protected final AnalyticsTracker analytics;
-    /**
-     * Gate for scheduleAdRefresh: set by onVisibilityChanged, cleared by onHidden.
+    private static final long NO_PENDING_REFRESH = -1;
+
+    /**
+     * Gate for scheduleAdRefresh: set by onVisibilityChanged, cleared by onHidden and
+     * onDetachedFromWindow.
      */
     private boolean visible;
     private MyMoPubView adView;
@@ -52,6 +58,16 @@
      * dropped.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running refreshTimer finishes; only meaningful
+     * while refreshTimer is not null.
+     */
+    private long refreshDeadline;
+    /**
+     * Milliseconds still to wait before the next refresh, kept while no timer runs because the
+     * view is hidden or detached; NO_PENDING_REFRESH when nothing is waiting.
+     */
+    private long pendingRefreshMillis = NO_PENDING_REFRESH;
 
 
     public AdCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,6 +90,9 @@
     @Override
     protected void onDetachedFromWindow() {
         settings.unregisterListener(this);
+        // A detached card cannot show its ad, so stop counting down until it is shown again.
+        visible = false;
+        pauseAdRefresh();
         super.onDetachedFromWindow();
     }
 
@@ -121,6 +140,7 @@
         post(this::hideOffscreen);
 
         loadAdView();
+        resumeAdRefresh();
     }
 
     private void hideOffscreen() {
@@ -139,10 +159,9 @@
             post(this::showOnscreen);
         }
 
-        // Clearing adView makes the next loadAdView look up ad_view again and attach a fresh
-        // helper and listener.
-        cancelAdRefresh();
-        adView = null;
+        // The ad view and its listener stay attached; only the countdown stops, and its remaining
+        // time waits for the next onVisibilityChanged.
+        pauseAdRefresh();
     }
 
     private void showOnscreen() {
@@ -228,17 +247,21 @@
     }
 
     /**
-     * Cancelling first keeps at most one timer running. When not visible, none starts, and the ad
-     * stays unrefreshed until it is shown and loaded again.
-     */
-    private void scheduleAdRefresh(int millisInFuture) {
+     * Cancelling first keeps at most one timer running. When not visible, none starts; the delay
+     * is kept instead, and resumeAdRefresh starts the countdown when the view is shown again.
+     */
+    private void scheduleAdRefresh(long millisInFuture) {
         logging.Logger.debug("scheduleAdRefresh: millisInFuture = [" + millisInFuture + "]");
         cancelAdRefresh();
 
         if (!visible) {
-            logging.Logger.debug("scheduleAdRefresh: view not visible, not scheduling ad refresh");
+            logging.Logger.debug("scheduleAdRefresh: view not visible, deferring ad refresh");
+            pendingRefreshMillis = millisInFuture;
             return;
         }
+
+        pendingRefreshMillis = NO_PENDING_REFRESH;
+        refreshDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 
         // Ticks every 1000 ms only for logging; a 10000 ms countdown logs about once a second
         // before onFinish.
@@ -251,12 +274,38 @@
             @Override
             public void onFinish() {
                 logging.Logger.debug("onFinish: refreshing ad view");
-                // adView is still set here, so loadAdView returns at once; it reloads only after
-                // onHidden has cleared the reference.
+                // The timer is done, so a later pause has no countdown to keep; the listener
+                // attached in loadAdView schedules the next refresh once this load ends.
+                refreshTimer = null;
                 adView.forceRefresh();
-                loadAdView();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps its remaining time so that resumeAdRefresh
+     * continues where it stopped; a delay already deferred while hidden is left as it is.
+     */
+    private void pauseAdRefresh() {
+        if (refreshTimer != null) {
+            pendingRefreshMillis = Math.max(0, refreshDeadline - SystemClock.elapsedRealtime());
+            logging.Logger.debug("pauseAdRefresh: pendingRefreshMillis = [" + pendingRefreshMillis + "]");
+        }
+        cancelAdRefresh();
+    }
+
+    /**
+     * Restarts a countdown paused by onHidden or onDetachedFromWindow, or one that a load finished
+     * while hidden asked for. Nothing happens when no refresh is waiting; a remaining time of 0
+     * refreshes at once.
+     */
+    private void resumeAdRefresh() {
+        if (pendingRefreshMillis == NO_PENDING_REFRESH) {
+            return;
+        }
+
+        logging.Logger.debug("resumeAdRefresh: pendingRefreshMillis = [" + pendingRefreshMillis + "]");
+        scheduleAdRefresh(pendingRefreshMillis);
     }
 
     private void cancelAdRefresh() {
